The main screen tests check that a picked drawer item is selected, but never that the other items are not. If the previous screen's item stayed highlighted, a viewer would see two current screens and the tests would still pass. Going from Programs to Settings is not checked at that step, and neither is Back from Programs. Please make these tests require exactly one highlighted drawer item, matching the shown screen. Also cover Back from both Programs and Settings, including on a repeat visit. A failure should say which screen or items were found.

The launcher test and the drawer test both judge a screen change with one combined condition: `shown()` returns a fragment of the expected type, and the matching drawer item has `isSelected` set. That proves the new item is highlighted. It says nothing about the item that was highlighted before, so half of what a viewer sees in the drawer goes unchecked.

The gap matters because selection is a separate flag on each view. Code that moves the highlight has to set it on one item and clear it on another, and forgetting the second step is the likelier mistake. Take a pick of Settings from Home where Home's flag is never cleared. The present condition is `SettingsFragment` shown and `drawerItemSettingsLayout` selected, so it is true and the test passes with two items lit.

The drawer test has a second hole. After Programs it clicks Settings and then Home straight away, and only Home is examined. The move from Programs to Settings is the one step there between two screens that are both not Home, and it is the best place to catch a stale highlight. I want a check between those two clicks, while the order of the clicks themselves stays as it is.

I prefer one assertion helper to extra negated conditions at each call. Four places already repeat the pairing of fragment and item, and spelling out three more `isSelected` calls in each would be long and easy to get wrong. The helper, `assertScreen`, takes the fragment type as a reified parameter and the item's id as an argument. It keeps the `is` test, so a subclass of the expected fragment is accepted exactly as before, and it still goes through `shown()`.

For the highlight, the helper collects every selected item among Home, Live, Programs and Settings and compares that list with a list holding only the expected one. This covers a missing highlight as well as a surplus one, so the old requirement is contained in the new one. Live belongs in the list even though picking it starts `VideoPlayerActivity` rather than showing a fragment, since a highlight stuck on Live would be just as misleading. I leave `drawerButtonSearch` out, because it is named as a button and probably never carries the current-screen highlight.

The failure text improves too. Today a bare `assertTrue` fails without saying whether the fragment or the selection was wrong. I compare resource entry names instead of numeric ids. If Programs stays lit after picking Settings, the comparison expects `[drawerItemSettingsLayout]` and finds `[drawerItemProgramsLayout, drawerItemSettingsLayout]`. At that same step the present drawer test asserts nothing at all. The fragment check gets its own message, naming the expected class and printing the fragment that is shown.

Back needs its own case. The launcher test presses Back from Settings and expects Home, whereas the drawer test returns to Home only through the Home item. Back and the Home item may well update the highlight along different paths, so one does not vouch for the other. The new test picks Programs, presses Back and expects Home, then does the same with Settings. It calls `onBackPressed()` followed by `host.wait()`, as the launcher test does, so the fragment switch has time to finish.

After each Back I also require a `backStackEntryCount` of 1 and an activity that is not finishing. The drawer test already expects a count of 2 on Programs and 1 once Home is shown again, so a single Back from Programs should end at 1. The whole round runs twice in the same activity. A fragment or highlight that is only right on its first visit would otherwise slip through, and a leftover back stack entry would show up in the count.

There are limits I keep on purpose. I do not assert how deep the stack is while Settings is open on top of Programs, because the existing expectations do not settle whether Programs stays underneath. For the same reason the new test always returns to Home before it picks the next screen. I also do not assert the highlight right after launch, before anything has been picked; that would be a new expectation of its own and should be checked against the activity first.

The existing checks on the drawer closing, on the stack counts and on finishing from Home all stay. The comment at the top of the file describes the helpers, so it should mention this one as well. The application itself is untouched, and I expect it already clears the old highlight, though only running the tests will settle that. If one of the stricter checks fails, the message points at the item that was left selected, and the fix belongs in the drawer code and not in a weaker assertion.

@@ -5,7 +5,8 @@
  * looper clock and then letting AppHost run, so delayed posts and animations have settled before
  * an assertion. press sends a key to the top activity and moves focus itself only when the
  * activity leaves an arrow key unconsumed. drawerOpen judges the drawer by its width, and shown
- * takes the newest visible fragment of MainActivity.
+ * takes the newest visible fragment of MainActivity. assertScreen checks that fragment together
+ * with the drawer's highlight, which must be on the item of that screen and on no other.
  */
 package com.drameria.main
 
@@ -102,6 +103,20 @@
      */
     private fun Activity.shown() = (this as MainActivity).supportFragmentManager.fragments.last { it.isVisible }
 
+    /**
+     * Asserts that a T is shown and that [item] is the only selected one of the drawer's items, so
+     * a highlight left behind on the previous screen's item fails as well as a missing one.
+     */
+    private inline fun <reified T : Any> Activity.assertScreen(item: Int) {
+        val fragment = shown()
+        assertTrue("expected ${T::class.java.simpleName}, but $fragment is shown", fragment is T)
+        val items = listOf(R.id.drawerItemHomeLayout, R.id.drawerItemLiveLayout,
+            R.id.drawerItemProgramsLayout, R.id.drawerItemSettingsLayout)
+        // Compared by entry name, so a failure tells which items were selected.
+        assertEquals(listOf(resources.getResourceEntryName(item)),
+            items.filter { requireViewById<View>(it).isSelected }.map { resources.getResourceEntryName(it) })
+    }
+
     @Test
     fun launcherOpensMainWithTranslationsAndDrawer() = AppHost().use { host ->
         var offMain = false
@@ -128,12 +143,12 @@
         assertTrue(host.top.drawerOpen())
         // Picking Settings shows SettingsFragment, selects its drawer item and closes the drawer.
         host.click(R.id.drawerItemSettingsLayout)
-        assertTrue(host.top.shown() is SettingsFragment && host.top.requireViewById<View>(R.id.drawerItemSettingsLayout).isSelected)
+        host.top.assertScreen<SettingsFragment>(R.id.drawerItemSettingsLayout)
         assertFalse(host.top.drawerOpen())
         // Back from Settings returns to Home and reselects its item; back on Home finishes Main.
         host.top.onBackPressed()
         host.wait()
-        assertTrue(host.top.shown() is HomeFragment && host.top.requireViewById<View>(R.id.drawerItemHomeLayout).isSelected)
+        host.top.assertScreen<HomeFragment>(R.id.drawerItemHomeLayout)
         // Held in a variable because top may change once Main starts finishing.
         val main = host.top
         main.onBackPressed()
@@ -154,12 +169,36 @@
         // picking the current screen again adds no second copy; Home unwinds to the first one
         host.click(R.id.drawerItemProgramsLayout)
         host.click(R.id.drawerItemProgramsLayout)
-        assertTrue(main.shown() is ProgramsFragment && main.requireViewById<View>(R.id.drawerItemProgramsLayout).isSelected)
+        main.assertScreen<ProgramsFragment>(R.id.drawerItemProgramsLayout)
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        // from one picked screen straight to another, the highlight moves along
         host.click(R.id.drawerItemSettingsLayout)
+        main.assertScreen<SettingsFragment>(R.id.drawerItemSettingsLayout)
         host.click(R.id.drawerItemHomeLayout)
-        assertTrue(main.shown() is HomeFragment && main.requireViewById<View>(R.id.drawerItemHomeLayout).isSelected)
+        main.assertScreen<HomeFragment>(R.id.drawerItemHomeLayout)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromEachDrawerScreenReturnsToHome() = AppHost().use { host ->
+        val main = host.launch(MainActivity::class.java)
+        // One back press must land on Home, with nothing left over on the stack.
+        fun backToHome() {
+            main.onBackPressed()
+            host.wait()
+            main.assertScreen<HomeFragment>(R.id.drawerItemHomeLayout)
+            assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+            assertFalse(main.isFinishing)
+        }
+        // The second round visits the same screens again in the same activity.
+        repeat(2) {
+            host.click(R.id.drawerItemProgramsLayout)
+            main.assertScreen<ProgramsFragment>(R.id.drawerItemProgramsLayout)
+            backToHome()
+            host.click(R.id.drawerItemSettingsLayout)
+            main.assertScreen<SettingsFragment>(R.id.drawerItemSettingsLayout)
+            backToHome()
+        }
     }
 
     @Test
